The geocode response handler repeats the same attribute-scanning loop in every tag parser. Each one carries its own copy of the rule that, when breakAfterFirst is set, only the first attribute is examined. The start and end element handlers also thread that flag through a chain of early returns that decide nothing, since a tag name can match only one branch. This makes a simple handler hard to read and easy to break when a tag is added. The parsing should be easier to follow, with identical results for every response.

The handler reads an ArcXML geocode response through SAX callbacks. In startElement it dispatches on the tag name. ERROR starts collecting error text. FEATURE opens a new Result. GCCOUNT, FIELD, FIELDVALUE and POINT each go to a private parser that walks the tag's attributes. Every one of those four parsers has the same shape. It reads RequestElementFactory.breakAfterFirst into a local br, runs an index loop over atts, compares atts.getQName(i) against one or two names, acts on atts.getValue(i), and ends each pass with "if (br) return;". So with the flag set only attribute zero is ever looked at, and with it clear every attribute is.

That loop appears four times, and the rule it encodes is written down once, as a comment in parseGcCount. A reader has to check each copy to confirm it behaves the same. parseFieldValue also wraps its loop in "if (atts.getLength()!=0)", which adds nothing because the loop does not run on zero attributes anyway. It calls fieldNames.get(0).toString() twice and atts.getValue(i) twice, when each could be read once.

The flag in startElement and endElement is a separate kind of clutter. The comment above it says that with breakAfterFirst false each matched tag returns at once, and with it true the later checks still run. Both behaviours give the same result, because the tests are equals against distinct literals. Once qName equals "FEATURE" it cannot also equal "GCCOUNT". So the later checks, when they run, are always false. The br local there carries no behaviour, and the chain of independent ifs with early returns reads as if order and fall-through mattered when they do not.

My plan is to put the scan in one private helper, attributeValue(atts, name). It reads breakAfterFirst, loops over the attributes, returns the value of the first one whose qualified name equals name, and returns null as soon as it has looked at attribute zero without a match when the flag is set. It also returns null if the loop ends with no match. Each parser then asks for the one or two values it needs and acts when the answer is not null. The flag is still read, so the setting keeps its meaning for every tag. It is just read in one place.

One difference from the old loops needs care. With the flag clear, the old loops do not stop at a match, so two attributes with the same name would both be acted on. In parseGcCount the last one would win, and in parseFieldName both would be added. The helper returns the first match. That only matters for an element that carries the same attribute name twice, which is not well-formed XML, and a SAX parser rejects it before startElement is called for that element. For every document the handler can actually receive, a given name matches at most once per tag, so first match and only match are the same thing.

parsePoint is the parser where two names come from one scan. With the flag set, the old loop acts only on attribute zero. If that is x, only x is set. If it is y, only y is set. If it is neither, nothing is set. Two calls to the helper give exactly that. The call for "x" returns a value only when attribute zero is x, and the call for "y" only when attribute zero is y. With the flag clear, both calls find their attributes wherever they sit. The one thing that changes is that x is now assigned before y regardless of attribute order. The two setters write separate fields of the point, so the final point is the same. If mTmpResult is null because a POINT appears outside a FEATURE, the first setter reached still throws NullPointerException, as it does today.

Take a concrete POINT with x="1.5" followed by y="2.5". With breakAfterFirst false, both the old loop and the new calls set x to 1.5 and y to 2.5. With it true, the old loop sets x to 1.5 at index zero and returns. The new code gets "1.5" for x, and gets null for y because attribute zero is not y. The result is the same: x is set and y is untouched.

For GCCOUNT with attributes in the order other="a" then count="3" and the flag set, the old loop checks index zero, finds no count and returns, so gcCount stays as it was. The helper does the same thing: it checks index zero, sees no match and returns null, so gcCount is not assigned. With the flag clear, both versions set gcCount to 3. A non-integer count still reaches Long.parseLong and throws NumberFormatException, so I keep the comment saying so beside that call.

parseFieldValue keeps its pairing rules. When a valuestring is present, the first pending field name decides the outcome. SCORE goes through Long.parseLong into setScore, ADDRESSFOUND goes into setValue, and anything else is dropped. Then fieldNames is cleared. I read the first pending name once into a local, which also documents that both checks look at the same name. An empty fieldNames still throws IndexOutOfBoundsException from get(0), and the comment keeps saying so. With a FIELD name of SCORE pending and valuestring="87", the Result gets score 87 and the list empties, exactly as before.

parseFieldName becomes a single guarded add. A non-null name that is not SHAPEFIELD goes onto fieldNames, and the comment about the shape field stays beside that condition. A FIELD tag with no name attribute, or whose name is not attribute zero while the flag is set, adds nothing in either version.

parseGcCount takes a String s it never uses, and startElement passes qName into it. Since the method is private and I am already reworking its body, I drop that parameter and its @param line. No other class can call it, so nothing outside the handler is affected.

In startElement and endElement I turn the independent ifs into an else-if chain and remove the br locals and the early returns. I replace the comment about breakAfterFirst with one saying a tag name matches at most one branch, because the old one describes a distinction that no longer exists there. The FEATURE comment about mResults and the GCCOUNT comment stay where they are. endElement still clears bErr on ERROR, and on FEATURE it clears featureTags and adds mTmpResult to mResults.

I considered a small callback interface per attribute so the single loop could dispatch every name at once. That brings in more structure than four short parsers need, and it would spread the first-attribute rule across callbacks again. A helper that returns a String keeps each parser a few readable lines. The public surface stays as it is: getErrorException, getAddressMatchResults and the SAX overrides have the same signatures and results. The Map code that builds this handler and reads the error text and the match results keeps working unchanged.

A test should run the same responses through the handler with breakAfterFirst both true and false. One case should be a POINT whose first attribute is y, to show that only y is set under the flag. Another should be a GCCOUNT whose count is not the first attribute, to show the count is ignored under the flag and read without it. A further case should be a FIELD with name SCORE followed by a FIELDVALUE, checking the score and that the next FIELDVALUE pairs only with newly read names. An ERROR element split across two characters calls should still produce the concatenated text.

@@ -65,39 +65,31 @@
         Attributes attributes)
         throws SAXException
         {
-        // When breakAfterFirst is false, each matched tag returns at once; when true, later checks
-        // still run.
-        boolean br = RequestElementFactory.breakAfterFirst;
+        // A tag name matches at most one branch, so the checks form a single chain.
         if (qName.equals("ERROR")){
             bErr=qName;
             ErrException = null;
-            if (!br) return;
-        }
-
-        if (qName.equals("FEATURE"))
+        }
+        else if (qName.equals("FEATURE"))
             {
             featureTags.add(qName);
             // Each FEATURE starts a new Result, which is added to mResults when FEATURE closes.
             mTmpResult = new Result();
-            if (!br) return;
-            }
-        if (qName.equals("GCCOUNT"))
+            }
+        else if (qName.equals("GCCOUNT"))
             {
             // Get the number of records returned in the recordset
-            parseGcCount(qName, attributes);
-            if (!br) return;
-            }
-        if (qName.equals("FIELD"))
+            parseGcCount(attributes);
+            }
+        else if (qName.equals("FIELD"))
             {
             parseFieldName(attributes);
-            if (!br) return;
-            }
-        if (qName.equals("FIELDVALUE"))
+            }
+        else if (qName.equals("FIELDVALUE"))
             {
             parseFieldValue(attributes);
-            if (!br) return;
-            }
-        if (qName.equals("POINT"))
+            }
+        else if (qName.equals("POINT"))
             {
             parsePoint(attributes);
             }
@@ -113,12 +105,10 @@
         String qName)
         throws SAXException
         {
-        boolean br = RequestElementFactory.breakAfterFirst;
         if (qName.equals("ERROR")){
             bErr=null;
-            if (!br) return;
-            }
-        if (qName.equals("FEATURE"))
+            }
+        else if (qName.equals("FEATURE"))
             {
             featureTags.clear();
             mResults.addResult(mTmpResult);
@@ -144,10 +134,27 @@
      * Parse the number of candidate addresses returned for the
      * requested matchine address
      * 
-     * @param s 
-     * @param atts - ArcXML tag in the ArcXML response
-     */
-    private void parseGcCount(String s, Attributes atts)
+     * @param atts - ArcXML tag in the ArcXML response
+     */
+    private void parseGcCount(Attributes atts)
+        {
+        String count = attributeValue(atts, "count");
+        if (count != null)
+            {
+            // Long.parseLong throws NumberFormatException for a count that is not an integer.
+            gcCount = Long.parseLong(count);
+            }
+        }
+
+    /**
+     * Returns the value of the named attribute, or null when it is absent. With
+     * breakAfterFirst true, only the first attribute is examined.
+     *
+     * @param atts - ArcXML tag in the ArcXML response
+     * @param name - qualified name of the wanted attribute
+     * @return String
+     */
+    private String attributeValue(Attributes atts, String name)
         {
         boolean br = RequestElementFactory.breakAfterFirst;
         for (
@@ -155,14 +162,13 @@
             i < atts.getLength();
             i ++)
             {
-            if (atts.getQName(i).equals("count"))
+            if (atts.getQName(i).equals(name))
                 {
-                // Long.parseLong throws NumberFormatException for a count that is not an integer.
-                gcCount = Long.parseLong(atts.getValue(i));
+                return atts.getValue(i);
                 }
-            // With breakAfterFirst true, only the first attribute is examined.
-            if (br) return;
-            }
+            if (br) return null;
+            }
+        return null;
         }
 
     /**
@@ -172,20 +178,10 @@
      */
     private void parseFieldName(Attributes atts)
         {
-        boolean br = RequestElementFactory.breakAfterFirst;
-        for (
-            int i = 0;
-            i < atts.getLength();
-            i ++)
-            {
-            if (atts.getQName(i).equals("name"))
-                {
-                // Skipped so the shape field never pairs with a value.
-                if (!atts.getValue(i).equals("SHAPEFIELD"))
-                    fieldNames.add(atts.getValue(i));
-                }
-            if (br) return;
-            }
+        String name = attributeValue(atts, "name");
+        // Skipped so the shape field never pairs with a value.
+        if (name != null && !name.equals("SHAPEFIELD"))
+            fieldNames.add(name);
         }
 
     /**
@@ -195,30 +191,20 @@
      */
     private void parseFieldValue(Attributes atts)
         {
-        boolean br = RequestElementFactory.breakAfterFirst;
-        if (atts.getLength()!=0)
-            {
-            for (
-                int i = 0;
-                i < atts.getLength();
-                i ++)
-                {
-                if (atts.getQName(i).equals("valuestring"))
-                    {
-                    // The value is matched to the first pending name: SCORE sets the score and
-                    // ADDRESSFOUND sets the address. Other names are discarded. At least one name
-                    // must be pending, or get(0) throws IndexOutOfBoundsException.
-                    if (fieldNames.get(0).toString().equals("SCORE"))
-                        mTmpResult.setScore(Long.parseLong(atts.getValue(i)));
-                    if (fieldNames.get(0).toString().equals("ADDRESSFOUND"))
-                        mTmpResult.setValue(atts.getValue(i));
-                    // Clearing pairs each FIELDVALUE with the FIELD names read since the previous
-                    // one.
-                    fieldNames.clear();
-                    }
-                if (br) return;
-    
-                }
+        String value = attributeValue(atts, "valuestring");
+        if (value != null)
+            {
+            // The value is matched to the first pending name: SCORE sets the score and
+            // ADDRESSFOUND sets the address. Other names are discarded. At least one name
+            // must be pending, or get(0) throws IndexOutOfBoundsException.
+            String pending = fieldNames.get(0).toString();
+            if (pending.equals("SCORE"))
+                mTmpResult.setScore(Long.parseLong(value));
+            if (pending.equals("ADDRESSFOUND"))
+                mTmpResult.setValue(value);
+            // Clearing pairs each FIELDVALUE with the FIELD names read since the previous
+            // one.
+            fieldNames.clear();
             }
         }
 
@@ -229,22 +215,12 @@
      */
     private void parsePoint(Attributes atts)
         {
-        boolean br = RequestElementFactory.breakAfterFirst;
-        for (
-            int i = 0;
-            i < atts.getLength();
-            i ++)
-            {
-            if (atts.getQName(i).equals("x"))
-                {
-                // Writes into the current Result's point, so it needs an open FEATURE.
-                mTmpResult.getPointObject().setX(DoubleConversion.stringToDouble(atts.getValue(i)));
-                }    
-            if (atts.getQName(i).equals("y"))
-                {
-                mTmpResult.getPointObject().setY(DoubleConversion.stringToDouble(atts.getValue(i)));
-                }
-            if (br) return;
-            }
+        // Writes into the current Result's point, so it needs an open FEATURE.
+        String x = attributeValue(atts, "x");
+        if (x != null)
+            mTmpResult.getPointObject().setX(DoubleConversion.stringToDouble(x));
+        String y = attributeValue(atts, "y");
+        if (y != null)
+            mTmpResult.getPointObject().setY(DoubleConversion.stringToDouble(y));
         }
     }
